Changing the avatar with the camera does not reliably upload the photo that was just taken. A second photo taken on the same screen can upload the first one again. If the system recreates the screen while the camera is open, the photo is lost without a word. If the whole process is restarted, an upload may also replace the user's nickname with the placeholder text or crash when it succeeds. The picture just captured or picked should always be the one uploaded, with the user's own nickname, including after a restart.

The avatar flow hangs on one field, mTempFile. The camera writes its picture there, onActivityResult hands that file's Uri to Glide, and mTarget writes the compressed bitmap back over the same file before starting the upload. Two separate things break the link between the photo the user took and the one that gets sent, and both come from how that file is named and loaded.

The first is caching. The file name is fixed once when the view is wired, so every capture on that view arrives under the same Uri. The load is a plain load(uri).asBitmap().into(mTarget), with no cache options. Glide keys its memory and disk caches on the Uri and the requested size, not on the file's content or modification time. To Glide, a second capture at the same path is the same request, and it is free to answer with the bitmap it already decoded.

Take a view whose file is named 1700000000000. The user photographs a dog, and Glide decodes it at the 640 by 640 request and caches the result. Later the user photographs a cat. The camera overwrites the file, but the Uri is still the one ending in 1700000000000, so under the present code Glide can return the dog. mTarget then compresses the dog over the cat and uploads it. With both caches bypassed, the second load has to read the file, gets the cat, and uploads the cat.

The second is recreation. The name comes from System.currentTimeMillis() during wiring, and nothing saves it. Camera apps need a lot of memory, and some force a rotation, so the activity behind them is a likely candidate for being destroyed. The rebuilt fragment picks a new name, and onActivityResult then looks for the photo there.

With values: the camera is sent to 1700000000000, the fragment is rebuilt twenty seconds later, and mTempFile now points to 1700000020000. The result is RESULT_OK, yet no file exists under that name, so Glide fails and no bitmap reaches mTarget. Nothing in onActivityResult reports it. With the path in saved state, the rebuilt fragment points at 1700000000000 again and the load finds the picture.

I am moving the file's creation into onCreate. That method receives the saved bundle, runs once per fragment instance, and completes before an activity result can be delivered. When the bundle holds a path, I use it; otherwise a name is built from the clock exactly as now. onSaveInstanceState writes the absolute path, so the restored File does not depend on the directory constant being joined again.

Moving it also means a fragment that merely gets a new view keeps its file. Today each wiring assigns a fresh one, even when the instance lives on. One path per instance is easier to reason about, and it cannot change between handing the file to the camera and reading it back.

I considered choosing a new name for every avatar change instead, since a new Uri also defeats the cache. It would leave another image behind for each change unless something deleted them, and deleting safely means knowing when the upload has finished with the file. A cache signature built from the modification time would work too, but these bitmaps are decoded once and written straight out again, so there is no benefit in caching them at all. Turning off the memory cache and the disk cache for this load states that directly.

The two fixes belong together. Restoring the path makes one Uri live longer, across instances and even processes, and Glide's disk cache lives just as long. Restoring it without bypassing the cache would widen the window for the stale photo. Both halves of the bypass matter: skipMemoryCache alone still leaves the stored result on disk.

The gallery branch has the same plain load. A picked content Uri usually identifies different content, but an image edited in place can keep its Uri, so it has a milder form of the same problem. I am putting the load into one small helper used by both branches, which keeps the two from drifting apart. The target, its size and the JPEG step stay as they are.

A process restart brings two further problems once the photo is found again. nickName is a static, so it returns as null, and mTarget then sends the label_null string with the file. The server would probably store that as the user's name. A user called Momo who takes a photo and loses the process would be uploaded as the placeholder; with the nickname saved beside the path, the upload carries Momo. I restore it only when the static is null, because after an ordinary recreation the live value is at least as recent. The placeholder remains for an account that truly has no nickname.

The other is in the upload callback. On success it assigns accountDetail.iconUrl on the session without checking accountDetail, on the reasoning that the avatar tap requires loaded details. That reasoning fails when the tap happened in an earlier process: the session is probably rebuilt without details, and if the upload finishes before the detail request answers, the assignment throws a NullPointerException. I will assign only when details exist and show the new picture in either case. The detail load fills the session when it arrives. A detail reply prepared before the upload could still carry the older address until the next reload, which is a separate ordering question I am leaving alone.

Several comments describe the old arrangement and have to change along with it: the field's note that the file is created in bindEvent, the note on the placeholder nickname, and the claim that accountDetail is always present. No request field, parser or loader id changes. The only addition outside memory is two strings in the fragment's own saved state, and a bundle without them simply falls back to a new file name.

Tests should pin down the outcomes. Two captures with different content on one fragment must upload two different images. A fragment rebuilt from its saved bundle must read the path it gave out before. With the static nickname cleared, the restored one must be sent, while a live nickname must win over the saved one. A successful upload with no session details must show the picture and hide the loading indicator without throwing. Enabling the developer option that discards activities covers the recreation path by hand, but the nickname and session cases need the process itself to be killed while the camera is in front.

@@ -30,6 +30,7 @@
 
 import com.renribex.net.loader.RemoteAsyncTaskLoader;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.jd.pet.R;
@@ -284,6 +285,41 @@
         return intent;
     }
 
+    /**
+     * Picks the avatar file for this fragment. A recreated fragment goes back to the file of the
+     * one it replaces, because the camera may still be writing its picture there.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String tempFilePath = null;
+        if (null != savedInstanceState) {
+            tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE);
+            // The static nickname is lost only with the process. While it is set, it is at least
+            // as recent as the saved one and is kept.
+            if (null == nickName) {
+                nickName = savedInstanceState.getString(STATE_NICK_NAME);
+            }
+        }
+        if (null != tempFilePath) {
+            mTempFile = new File(tempFilePath);
+        } else {
+            // A new file is named after the current time in milliseconds under TEMP_DIRECTORY.
+            mTempFile = new File(Constants.TEMP_DIRECTORY, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Keeps what an avatar change still needs if the activity or the whole process is destroyed
+     * while the camera or the gallery is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+        outState.putString(STATE_NICK_NAME, nickName);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -304,10 +340,6 @@
     	
     	// A new view shows the layout file's default, so its first onResume applies the layout again.
     	isLoad = isNoLoad = false;
-    	// The file is named after the current time in milliseconds under TEMP_DIRECTORY. The
-    	// camera writes into it, and mTarget later overwrites it with the compressed avatar; every
-    	// avatar change on this view reuses the same file.
-    	mTempFile = new File(Constants.TEMP_DIRECTORY, String.valueOf(System.currentTimeMillis()));
     	
         // 消息
         accountMessageCount = (TextView) getView().findViewById(R.id.account_message_count);
@@ -587,10 +619,8 @@
             case SupportImagePickerDialogFragment.REQUEST_CODE_CAPTURE_IMAGE:
                 // 调用相机后返回
                 if (Activity.RESULT_OK == resultCode) {
-                    // The camera saved its picture into mTempFile, so that file's Uri is loaded,
-                    // and Glide decodes it for mTarget's 640 by 640 request.
-                    Uri uri = Uri.fromFile(mTempFile);
-                    Glide.with(mActivity).load(uri).asBitmap().into(mTarget);
+                    // The camera saved its picture into mTempFile, so that file's Uri is loaded.
+                    loadNewAvatar(Uri.fromFile(mTempFile));
                 }
                 break;
             case SupportImagePickerDialogFragment.REQUEST_CODE_PICK_IMAGE:
@@ -598,8 +628,7 @@
                 if (Activity.RESULT_OK == resultCode) {
                     // A gallery pick returns the chosen image's Uri in the data intent. It goes
                     // through the same target, which writes it into mTempFile.
-                    Uri uri = data.getData();
-                    Glide.with(mActivity).load(uri).asBitmap().into(mTarget);
+                    loadNewAvatar(data.getData());
                 }
                 break;
             // Scanner return: the QR code's text is a user sign, looked up to open that user's card.
@@ -651,9 +680,33 @@
     };
     
     /**
-     * Shared by the picker dialog, the camera return and mTarget; created in bindEvent.
+     * Saved state key for the path of mTempFile.
+     */
+    private static final String STATE_TEMP_FILE = "account_temp_file";
+
+    /**
+     * Saved state key for nickName.
+     */
+    private static final String STATE_NICK_NAME = "account_nick_name";
+
+    /**
+     * Shared by the picker dialog, the camera return and mTarget; chosen in onCreate and kept in
+     * the saved state. The camera writes into it, and mTarget later overwrites it with the
+     * compressed avatar. Every avatar change of this fragment reuses the same file.
      */
     private File mTempFile;
+
+    /**
+     * Decodes a captured or picked image for mTarget's 640 by 640 request. Glide's caches are
+     * keyed by the Uri and not by the content behind it. Every capture has the same Uri, so a
+     * cached load could return an earlier photo; both caches are therefore bypassed.
+     */
+    private void loadNewAvatar(Uri uri) {
+        Glide.with(mActivity).load(uri).asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(mTarget);
+    }
 
     /**
      * Receives the picked or captured image decoded to fit 640 by 640 pixels. It saves the image
@@ -667,8 +720,8 @@
                 resource.compress(Bitmap.CompressFormat.JPEG, 50, out);
                 out.close();
                 updateUserFetch.file = mTempFile;
-                // The upload carries a nickname alongside the file; when no detail load has set
-                // one, the label_null string is sent.
+                // The upload carries a nickname alongside the file; when neither a detail load nor
+                // the saved state has set one, the label_null string is sent.
                 if (null == nickName) {
                 	nickName = getActivity().getResources().getString(R.string.label_null);
                 }
@@ -701,10 +754,13 @@
                     // size placeholders get 100, so the avatar is requested at 100 by 100.
                     String iconUrl = String.format("http://gateway.pet-app.example/pic?pic=http://images.pet-app.example/pet/%s&width=%s&height=%s",
                             result.data, 100, 100);
-                    // accountDetail is present here because the upload is reachable only through
-                    // the avatar tap. That tap needs isAccount, which setAccountDetail sets
-                    // together with accountDetail.
-                    Session.instance(getActivity()).accountDetail.iconUrl = iconUrl;
+                    // accountDetail can be missing when the process was restarted while the camera
+                    // or the gallery was open and the new detail load has not answered yet. That
+                    // load fills it in later, so here only the picture is shown.
+                    Session session = Session.instance(mActivity);
+                    if (null != session.accountDetail) {
+                        session.accountDetail.iconUrl = iconUrl;
+                    }
                     Glide.with(getActivity()).load(iconUrl).placeholder(R.drawable.user_no_avatar).dontAnimate()
                             .into(accountUserPic);
                 } else {
